When the login behind a valid link does not go through, the login link test dies on a null pointer that says nothing about the cause. Its failure should state that no screen opened and quote whatever popup the app displayed, so a CI failure can be diagnosed from the report.

After the wait loop, the test reads `shadowOf(app).nextStartedActivity.component!!.className` in a single expression. Robolectric returns null from `nextStartedActivity` when nothing was started, so a login that is refused or never finishes ends in a `NullPointerException` on that chain. The assertion on `HomeActivity` is never reached. The app has probably put the reason in a dialog by then, but the test discards it.

I keep the wait loop as it is and handle the null where the intent is read. The alternative is to stop waiting as soon as a dialog appears, but the login screen may show a progress dialog while the request runs, and that would fail a login that is about to succeed. Reading the dialog only once no activity has started avoids that risk. The elvis operator also means the popup is looked up only on failure, so a passing run does no extra view lookups.

Suppose the login is refused and the latest dialog has the title "Oops!" and the content "Error 5". The present line throws a `NullPointerException` that mentions neither text. The new lines throw an `AssertionError` reading "The login started no activity, popup: Oops! / Error 5". If no dialog was ever created, the message ends in "popup: none" instead. If `HomeActivity` is started, the class name comparison gives the same result as now.

The latest dialog might not be the error popup, and a different layout may lack the title or content view. The helper therefore uses safe calls on both lookups, and a missing view prints as null rather than causing a second exception that hides the first. `ShadowDialog` returns the latest dialog even if it has since been dismissed, which suits a diagnostic message. The test still pins down that a complete link ends in `HomeActivity`, and a missing activity still fails it. No new import is needed.

@@ -36,6 +36,15 @@
         Robolectric.buildActivity(LoginActivity::class.java, login).setup()
     }
 
+    /** Title and content of the latest popup, to tell in a failure message why the login stopped. */
+    private fun popupText(): String {
+        val popup = ShadowDialog.getLatestDialog() ?: return "none"
+        // The latest dialog need not be the error popup, so either view may be missing.
+        val title = popup.findViewById<TextView>(R.id.title)?.text
+        val content = popup.findViewById<TextView>(R.id.content)?.text
+        return "$title / $content"
+    }
+
     @Test
     fun aLoginLinkLogsTheDeviceInAndOpensHome() {
         open("finedine://login?id=DemoVenue1&pincode=1234")
@@ -47,7 +56,10 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Nothing started means the login was refused or timed out; the popup, if any, says why.
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The login started no activity, popup: ${popupText()}")
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
     }
 
     @Test
